The real-name dialog tests pass for reasons they never check. Both tests find the submit button as "the second plain Button in the dialog", so any layout change that adds, removes or reorders a button quietly clicks the wrong control or fails with an index error. The rejection test also cannot tell a server rejection from the local empty-name check, because both show the same toast text. A client that began trimming names locally would still pass it. The tests should find the submit button by what the user sees and prove the rejection really comes from the server.

Both dialog tests reach the submit button with `of(dialog, Button.class).get(1)`. The first test even says so in a comment: index 1 relies on traversal order. `of` walks the decor view and keeps views whose class is exactly `Button`. So the result depends on how many such buttons the layout has and in what order they are attached. The first exact Button is probably a close or back control, but nothing in the test says so.

In the first test, the line after the lookup asserts the label "立即认证". That at least turns a wrong pick into a failure, though a misleading one. In the second test there is no such check. The button at index 1 is clicked blindly.

Take a dialog whose exact Buttons come out as [close, submit]. Today `get(1)` is the submit button and both tests work. Now suppose the view gains one more exact Button ahead of the submit, giving [close, later, submit]. The first test fails on the label assertion. The second test clicks the wrong button, and it probably sits in `await` until that gives up. If the view instead had only the submit button, `get(1)` would throw `IndexOutOfBoundsException`. None of these failures names the real cause. I want a lookup by label. It should fail with a clear message when no button or more than one button carries that label. Under that lookup, [close, submit], [close, later, submit] and [submit] all return the submit button.

The lookup belongs in a small helper beside `of`, built on `of` so it keeps the exact-class rule. I could drop the index and use `indexOf` on the labels inline at each call site, but that repeats the loop twice and still gives no message when the label is missing. A helper that asserts there is exactly one match keeps the call sites to one line and says what went wrong. I keep the existing label assertion in the first test as it is. It is redundant now, but it costs nothing and no check is loosened.

The second problem is in `serverRejectionIsShownInRealNameView`. Its comment says a single space passes the local empty check, so the "姓名不能为空" toast must come from the server. But the local empty-name failure shows exactly the same text, as the first test asserts. With a name of " " and the ID "11010119900307123X", a client that trimmed before its empty check would show "姓名不能为空" at once and send nothing. The `await` would still succeed and the test would pass while testing only local validation. Nothing in the test checks that an `idcardadd` request went out.

The first test already uses `lastRequest("idcardadd")` to prove that no request was sent. I will use the same call the other way. The test waits until `lastRequest("idcardadd") != null`, and only then waits for the toast. Under the present client, the request goes out, the server answers with the rejection, and both awaits succeed. Under a trimming client, no request is made and the first await fails, which is the point. I also assert that `server.realNames.get("100001")` is still null afterwards. A rejected submission must not be stored. That mirrors the positive check in the first test, which reads the same key after a successful submission. I am assuming the fake server records only accepted submissions, which is probably how the first test's stored value comes about.

I considered clearing the toast state before clicking. That would need a Robolectric call the file does not use yet, and it adds little once the request is awaited. Ordering the two awaits is enough, since the server-sourced toast can only follow the request.

The comments have to follow the code. The "Index 1 relies on traversal order" comment becomes false and is replaced with one saying the button is found by its label. The comment in the rejection test is rewritten to explain why the request is awaited before the toast. The `withoutCertificationTheChannelAnswers` test never touches the dialog buttons and stays as it is. The tests' own behaviour and every existing assertion stay the same. The only differences are how the button is found and the two added checks in the rejection test.

@@ -34,6 +34,21 @@
 		return found;
 	}
 
+	/**
+	 * Finds the one exact Button showing the given label, so the tests do not depend on the order
+	 * in which the dialog's buttons are laid out.
+	 */
+	private Button button(Dialog dialog, String label) {
+		Button match = null;
+		for (Button b : of(dialog, Button.class))
+			if (label.equals(b.getText().toString())) {
+				assertTrue("more than one button labelled " + label, match == null);
+				match = b;
+			}
+		assertTrue("no button labelled " + label, match != null);
+		return match;
+	}
+
 	@Test
 	public void unverifiedUserFillsRealNameViewAndStatusReachesGame() {
 		login();
@@ -48,8 +63,8 @@
 		List<EditText> edits = of(dialog, EditText.class);
 		assertEquals("请输入真实姓名", edits.get(0).getHint().toString());
 		assertEquals("请输入身份证号码", edits.get(1).getHint().toString());
-		// Index 1 relies on traversal order: the submit button is the second exact Button.
-		Button submit = of(dialog, Button.class).get(1);
+		// The submit button is found by its label, not by its position among the buttons.
+		Button submit = button(dialog, "立即认证");
 		assertEquals("立即认证", submit.getText().toString());
 
 		// Validation runs in order: empty name, empty ID number, then format. Each failure stops
@@ -90,13 +105,17 @@
 		SYSDK.getInstance().callFunction("doAntiAddictionQuery");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<EditText> edits = of(dialog, EditText.class);
-		// A single space passes the local empty check, so the rejection toast comes from the
-		// server answer and is awaited.
+		// A single space passes the local empty check. The server rejects it with the same text
+		// as the local check, so the idcardadd request is awaited first to prove the toast is
+		// the server answer and not a local validation failure.
 		edits.get(0).setText(" ");
 		edits.get(1).setText("11010119900307123X");
-		of(dialog, Button.class).get(1).performClick();
+		button(dialog, "立即认证").performClick();
+		await(() -> lastRequest("idcardadd") != null);
 		await(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
+		// A rejected submission is not stored by the server.
+		assertEquals(null, server.realNames.get("100001"));
 	}
 
 	@Test
